The notice detail screen decides what kind of item it shows twice, in two different ways. Fragment selection tolerates a missing code and treats any code containing "Announce" as an announcement. Menu selection runs its own chain of exact string comparisons and throws a NullPointerException when the intent carries no code, even though the notice view was already set up for that case. The item's kind should be worked out once, from the code, and should drive both the fragment and the action menu. A missing or unknown code should give the notice view with no action menu instead of a crash.

Today onCreate reads the "code" extra into the inherited code field and picks the fragment with `code!=null && code.contains("Announce")`. Anything else, including a null code, gets a NoticeDetailFragment with the serialized "notice" item. The inline comment says that a null code deliberately falls through to the notice branch, so the screen is meant to work without a code.

onCreateOptionsMenu then asks the same question again in a different way. It calls `code.equals("Notice_personal")` first, with no null check. When the intent has no code, onCreate builds the notice view and then the menu callback throws a NullPointerException. The two halves of the activity disagree about which inputs are valid. The classification logic is also split. One method uses a substring rule and the other uses five exact, case-sensitive comparisons, and the unit-notice extras are nested inside the personal/unit branch.

The root cause is that no single notion of "what kind of detail this is" exists. I want to derive that kind once, in onCreate, and have both decisions read it. A small nested enum, DetailKind, fits. Its values are ANNOUNCE, PERSONAL, UNIT, APPROVE, AUDIT, YFTZ and OTHER, and a static fromCode(String) holds every rule about the code string in one place. A null code maps to OTHER. A code containing "Announce" maps to ANNOUNCE. The five exact strings map to their kinds. Everything else maps to OTHER.

I considered simply putting `code != null &&` in front of the comparison chain. That stops the crash but leaves two separate interpretations of the same string that can drift apart again. Each new code would still have to be added in two places with two matching styles. Building a string-to-menu map keyed by code would also not work well. The approve and audit menus depend on tabTitleResId as well, and the unit kind needs extra item visibility after inflation, so a plain lookup table cannot express either.

The order of checks in fromCode matters for keeping today's results. None of the five exact codes contains "Announce", so testing the substring first changes nothing for them. A code such as "Notice_Announce" was an announcement in onCreate and matched none of the menu comparisons, so it had no menu. Under the new lines it is ANNOUNCE, and ANNOUNCE has no menu, so that case is unchanged too.

For the menu I pull the choice of resource into a static helper, menuResIdFor(DetailKind, int). It returns the menu resource for the kind and tab, or 0 when the item gets no action menu. PERSONAL and UNIT share menu_forward_pop. APPROVE returns menu_approved_pop when the tab is notice_approved and menu_approve_pop for any other tab, including 0. AUDIT returns menu_audit_pop only from the notice_need_audit tab, otherwise 0. YFTZ returns menu_yftz_pop. Everything else returns 0. The existing comments about the approve and audit rules move with their logic. onCreateOptionsMenu inflates only when the result is non-zero. After that, for UNIT only, it makes action_save_approve and action_switch_tosign visible. As before, that happens after the forward menu is inflated, so findItem still finds them. The method still returns true in every case. I reword the comment on that line because "no branch" no longer describes the structure.

I chose a static helper taking the kind and tab as parameters over reading fields inside it. It depends only on its inputs and returns an int, so a plain unit test can pin down the whole menu table without inflating anything.

The kind is stored in a new package-private field, detailKind, next to tabTitleResId, with a default of OTHER. The menu callback therefore never sees null, even in the odd case where it runs before the assignment. onCreate sets it immediately after reading code, before the fragment decision, and recomputes it after a recreation because onCreate runs again. The code field itself stays as it is, since the base class probably uses it elsewhere. The log lines keep printing code.

Two comments become false and need mending. The file header says the code and tabTitleResId stored in onCreate decide the menu; it should now say the kind derived from the code, together with tabTitleResId, does. The inline comment above the fragment choice should describe the kind-based test, while still saying that a null code lands in the notice view and that only that branch gets the "notice" item. The enum's own comment records the matching rules: exact and case-sensitive for notice codes, substring for announcements.

Callers build an Intent for this activity and put their extras on it. The extra keys, the fragment argument keys and the fragment classes all stay exactly as they are, so the intents they send today produce the same screen. The only behaviour a caller could notice is the null-code case. Previously the options menu crashed; now it shows no action menu.

Three examples. With code "Notice_unit" and tabTitleResId 0, the old lines inflate menu_forward_pop and reveal the two unit items. The new lines map the code to UNIT, menuResIdFor returns menu_forward_pop, and the same two items become visible. With code "Notice_audit" and tabTitleResId equal to notice_approved, the old lines inflate nothing. The new lines get AUDIT, the helper returns 0, and nothing is inflated. With no code at all, the old onCreateOptionsMenu throws on `code.equals`, while the new one gets OTHER, inflates nothing and returns true.

A test should cover fromCode for null, an "Announce"-containing string, each exact code, a wrong-case variant such as "notice_unit" (which must give OTHER), and an unknown string. It should also cover menuResIdFor for APPROVE with notice_approved versus 0, AUDIT with notice_need_audit versus another tab, and OTHER and ANNOUNCE returning 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one notice or announcement, chosen from the launching intent's
  * extras. On a fresh start, onCreate copies the item ids, code and title into fragment arguments
- * and adds either an AnnounceDetailFragment or a NoticeDetailFragment. The code and tabTitleResId
- * stored in onCreate later decide which action menu onCreateOptionsMenu inflates, so onCreate must
- * run first.
+ * and adds either an AnnounceDetailFragment or a NoticeDetailFragment. The kind derived from the
+ * code in onCreate, together with tabTitleResId, later decides which action menu
+ * onCreateOptionsMenu inflates, so onCreate must run first.
  */
 package cn.brilelix.goa.notice;
 
@@ -24,6 +24,12 @@
      */
     int tabTitleResId;
 
+    /**
+     * Kind of item shown, derived once from code in onCreate; picks both the fragment and the
+     * action menu.
+     */
+    DetailKind detailKind = DetailKind.OTHER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,7 @@
         CloudOALog.d("savedInstanceState"+savedInstanceState);
         code = getIntent().getStringExtra("code");
         CloudOALog.d("code"+code);
+        detailKind = DetailKind.fromCode(code);
         tabTitleResId = (getIntent().getIntExtra("tabTitleResId", 0));
         setTitle(getIntent().getStringExtra("title"));
         // After a recreation the fragment manager restores the fragment it already holds, so
@@ -47,9 +54,9 @@
             arguments.putString("title", getIntent().getStringExtra("title"));
             Fragment fragment;
             CloudOALog.d("code"+code);
-            // Any code containing "Announce" selects the announcement view; a null code falls
-            // through to the notice branch, which alone also gets the serialized "notice" item.
-            if (code!=null && code.contains("Announce")) {
+            // Announcements get their own view; every other kind, including a null code, uses the
+            // notice view, which alone also gets the serialized "notice" item.
+            if (detailKind == DetailKind.ANNOUNCE) {
                 fragment = new AnnounceDetailFragment();
             }else {
                 arguments.putSerializable("notice", getIntent().getSerializableExtra("notice"));
@@ -67,32 +74,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         CloudOALog.d("code"+code);
-        // Matching is exact and case-sensitive. Personal and unit notices share the forward menu,
-        // and unit notices also make the save-approve and switch-to-sign items visible.
-        if (code.equals("Notice_personal") || code.equals("Notice_unit")) {
-            getMenuInflater().inflate(R.menu.menu_forward_pop, menu);
-            if (code.equals("Notice_unit")) {
-                menu.findItem(R.id.action_save_approve).setVisible(true);
-                menu.findItem(R.id.action_switch_tosign).setVisible(true);
-            }
-        } else if (code.equals("Notice_Approve")) {
-            // For approvals only the approved tab gets the approved menu; any other tab value,
-            // including 0, gets the approve menu.
-            if (tabTitleResId==R.string.notice_approved) {
-                getMenuInflater().inflate(R.menu.menu_approved_pop, menu);
-            }else {
-                getMenuInflater().inflate(R.menu.menu_approve_pop, menu);
-            }
-        }else if (code.equals("Notice_audit")) {
-            // Audit items opened from any tab other than need-audit get no menu at all.
-            if (tabTitleResId==R.string.notice_need_audit){
-                getMenuInflater().inflate(R.menu.menu_audit_pop, menu);
-            }
-        }else if (code.equals("notice_yftz")) {
-            getMenuInflater().inflate(R.menu.menu_yftz_pop, menu);
+        int menuResId = menuResIdFor(detailKind, tabTitleResId);
+        if (menuResId != 0) {
+            getMenuInflater().inflate(menuResId, menu);
         }
-        // Returns true even when no branch inflated anything, which shows an empty menu.
+        // Unit notices share the forward menu with personal ones but also make the save-approve
+        // and switch-to-sign items visible.
+        if (detailKind == DetailKind.UNIT) {
+            menu.findItem(R.id.action_save_approve).setVisible(true);
+            menu.findItem(R.id.action_switch_tosign).setVisible(true);
+        }
+        // Returns true even when no menu was inflated, which shows an empty menu.
         return true;
+    }
+
+    /**
+     * Menu resource for the given kind and opening tab, or 0 when the item gets no action menu.
+     */
+    static int menuResIdFor(DetailKind kind, int tabTitleResId) {
+        switch (kind) {
+            case PERSONAL:
+            case UNIT:
+                return R.menu.menu_forward_pop;
+            case APPROVE:
+                // For approvals only the approved tab gets the approved menu; any other tab value,
+                // including 0, gets the approve menu.
+                return tabTitleResId == R.string.notice_approved
+                        ? R.menu.menu_approved_pop : R.menu.menu_approve_pop;
+            case AUDIT:
+                // Audit items opened from any tab other than need-audit get no menu at all.
+                return tabTitleResId == R.string.notice_need_audit ? R.menu.menu_audit_pop : 0;
+            case YFTZ:
+                return R.menu.menu_yftz_pop;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -105,4 +121,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Kinds of detail item, told apart by the intent's code. Matching of the notice codes is exact
+     * and case-sensitive; any code containing "Announce" is an announcement, and a null or
+     * unknown code is OTHER, which shows the notice view without an action menu.
+     */
+    enum DetailKind {
+        ANNOUNCE, PERSONAL, UNIT, APPROVE, AUDIT, YFTZ, OTHER;
+
+        static DetailKind fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            if (code.contains("Announce")) {
+                return ANNOUNCE;
+            }
+            if (code.equals("Notice_personal")) {
+                return PERSONAL;
+            }
+            if (code.equals("Notice_unit")) {
+                return UNIT;
+            }
+            if (code.equals("Notice_Approve")) {
+                return APPROVE;
+            }
+            if (code.equals("Notice_audit")) {
+                return AUDIT;
+            }
+            if (code.equals("notice_yftz")) {
+                return YFTZ;
+            }
+            return OTHER;
+        }
+    }
 }
